runTimeCheck and printTimeStatus can print the wrong line when the clock moves while they are still comparing: a clock set back mid-check can be reported as time having passed. Each call should judge one later moment against the mark, so a tick during the check no longer changes the answer.

Both methods store a mark and then choose one of three lines: clock earlier than the mark, same millisecond, or later. The less-than test and the equality test each call System.currentTimeMillis for themselves, so the two conditions can be looking at different moments. The else branch is meant to mean that at least one millisecond has passed, but it really means that one reading was not below the mark and another reading was not equal to it. That is weaker, and it is the cause of the problem.

Take a mark of 1000 in runTimeCheck, with the clock giving 1000 for the first test and 999 for the second because it is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the "intuitive enroll" line claims time has passed. With a single reading of 1000, the equality branch prints the "mend hinder" line, which is correct for that reading. If the readings are 1000 and then 1001, the present code also falls to the else branch, while a single reading of 1000 gives the equality line. That shift towards the equality line is the one difference a caller may notice, and it follows from judging one moment only.

I take the second reading into a local before the chain and compare that local both times. Turning the last branch into an explicit greater-than test would not help, since it would add one more reading and could leave a call with no line chosen. System.nanoTime is the wrong tool here, because the first branch exists precisely to notice the wall clock going backwards. The mark, the three texts and the order of the branches stay as they are. The Javadoc of runTimeCheck describes the third reading as expected behaviour, so it has to be reworded to match.

These two methods are the plainest form of the clock test, so I keep the work to them. Other methods probably repeat the pattern, some with a mark that comes from a helper, and they can be looked at separately. The clock cannot be injected, so a test cannot force the rare interleavings; it can still pin down that each call prints exactly one of the three branch lines, and that runTimeCheck follows it with the "follower disillusion" line.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Reads the clock once into scheduleMark and reads it again for each comparison. The less-than
-     * branch is reached only if the wall clock was set back between reads. The equality branch
-     * runs when the later read falls in the same millisecond. The else branch runs when at least
-     * one millisecond has passed. Because the equality test takes a third reading, a tick between
-     * the second and third reads lands in the else branch.
+     * Reads the clock once into scheduleMark and once more into timeNow, and both comparisons use
+     * that second reading. The less-than branch is reached only if the wall clock was set back
+     * between the two reads. The equality branch runs when the second read falls in the same
+     * millisecond. The else branch runs when at least one millisecond has passed.
      */
     public static void runTimeCheck(String[] args) {
         long scheduleMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleMark) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < scheduleMark) {
             System.out.println("confine");
-        } else if (System.currentTimeMillis() == scheduleMark) {
+        } else if (timeNow == scheduleMark) {
             System.out.println("mend hinder restructure mop inspire certify fearlessly shove lag subordinate offense");
         } else {
             System.out.println("intuitive enroll classic displacement uniformly damn novelty similarity melody shrub");
@@ -581,9 +581,10 @@
      */
     public void printTimeStatus() {
         long scheduleMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleMark) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < scheduleMark) {
             System.out.println("yolk fabrication");
-        } else if (System.currentTimeMillis() == scheduleMark) {
+        } else if (timeNow == scheduleMark) {
             System.out.println("outperform aerial piston doctrine polar inferior trade turbulence eradicate");
         } else {
             System.out.println("deem relevant shipbuilding mobility rare interior tension hymn discriminate cosmic infinitely legend release overthrow");
